Follow-up actions handed to showAd can be silently lost. If showAd is called a second time while an earlier action is still waiting for the ad to close, the earlier action is replaced and never runs. And if a follow-up action itself calls showAd, for example to chain another interstitial, the action it stores is wiped as soon as it returns, so the next dismiss does nothing. Every action a caller passes should run exactly once, earlier ones before later ones, whether it runs at once or after the ad is dismissed or skipped.

The helper keeps a single pending Runnable. showAd writes the caller's action straight into pendingAction. It then either runs it at once, when the state is LOADING, the ad is not ready or the state is SHOWING, or leaves it for onAdDismissed or onAdSkipped. runPendingAction checks the field, runs the action, and only then sets the field to null.

That order causes the first problem. If the running action calls showAd, that nested call writes its own action into pendingAction. If the ad is ready and not SHOWING, the nested call leaves it there to wait for the dismiss. Control then returns to runPendingAction, which sets pendingAction to null and throws the new action away. Take action A, run from onAdDismissed, which calls showAd(B) on a ready ad. Today B is stored and then cleared at once, and the next dismiss finds nothing. With the field cleared before the run, B survives and runs on the next dismiss.

The second problem is the plain assignment in showAd. Take showAd(A) on a ready ad, where A is held, and then showAd(B) before the ad closes, with the ad still ready. Today pendingAction becomes B and A is dropped, so the dismiss runs only B. The caller of A never gets its continuation, which is often a screen change or a resumed flow.

For the reentrancy problem I copy the field into a local and null the field first, then run the local. The method still runs an action at most once, and anything the action stores along the way stays pending. A side effect is that an action that throws is no longer left in the field to run again on a later callback. I think that is the more honest result, because a half-run continuation should not be repeated.

For the overwrite problem I considered running the superseded action at once when a new one arrives. That would fire A while the ad is still on screen, which is exactly what the helper is meant to prevent. Keeping a list of actions would change the field's type and every place that reads it. Instead I join the old and new actions into one Runnable that runs the earlier one first. pendingAction then stays a single Runnable, and runPendingAction, onAdDismissed and onAdSkipped keep working as they are. A small static chain method does the joining. If either side is null it returns the other, so the common case with nothing pending still stores the caller's action unchanged. The joined Runnable is an anonymous class rather than a lambda, so it fits any language level the project may use.

The joined actions follow the newer call's path. If the second showAd finds LOADING, not ready or SHOWING, both A and B run at once, A first. That is earlier than A's own dismiss, but it is better than never, and it matches what showAd would do with B. Otherwise both wait for onAdDismissed or onAdSkipped. One difference a caller could notice is that showAd(null) no longer clears an action that is still pending, because chain keeps the earlier one. Under the rule that no handed-in action is lost, that is intended. Banner hiding and the return value of showAd do not change, because the same checks still decide when runPendingAction and BannerAds.hideBanner are called. The double hideBanner in the LOADING plus not-ready case stays as it is, since it has nothing to do with losing actions.

The comments need updating. The class header should say that an earlier waiting action is kept and runs first. The runPendingAction Javadoc should say the field is cleared before the run. The showAd Javadoc should describe joining with a pending action, and the field gets a short note that showAd appends to it. Tests should cover both cases with a stub subclass whose state and readiness are fixed. In the first, two showAd calls on a ready, non-SHOWING ad followed by onAdDismissed should run A and then B exactly once. In the second, an action run from onAdDismissed calls showAd, and the second dismiss should run the nested action. A further check is that a held action followed by a showAd that finds the ad not ready runs both at once, in order.

@@ -2,7 +2,8 @@
  * Decides when a caller's follow-up action runs around an interstitial ad, using ad state and
  * readiness that subclasses supply. showAd stores the action and runs it at once if the ad is
  * still loading, not ready, or already showing. Otherwise the action waits until onAdDismissed or
- * onAdSkipped runs it. Each of these paths also hides the banner. A static receiver shares static
+ * onAdSkipped runs it. An action still waiting from an earlier call is kept and runs before the
+ * newer one. Each of these paths also hides the banner. A static receiver shares static
  * fields with the rest of the class and keeps one audio item from a paused-playback broadcast
  * while awaitingAudioItem is set.
  */
@@ -19,6 +20,7 @@
     static AudioItem currentAudioItem;
     static AudioServiceReceiver audioReceiver;
     static Context appContext;
+    // Holds at most one action chain; showAd appends to it instead of replacing it.
     private Runnable pendingAction;
 
     public static class AudioServiceReceiver extends BroadcastReceiver
@@ -51,13 +53,33 @@
     protected void onAdShown(Activity activity) {}
 
     /**
-     * The action is cleared after it runs, so it runs at most once and later calls do nothing.
+     * The action is cleared before it runs, so it runs at most once, later calls do nothing, and
+     * an action that the running one stores through showAd stays pending.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        Runnable action = pendingAction;
+        if (action != null) {
             pendingAction = null;
+            action.run();
         }
+    }
+
+    /**
+     * Joins an action that is still pending with a newly stored one so that neither is dropped.
+     * The earlier action runs first.
+     */
+    private static Runnable chain(final Runnable first, final Runnable second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return new Runnable() {
+            @Override
+            public void run() {
+                first.run();
+                second.run();
+            }
+        };
     }
 
     /**
@@ -86,10 +108,11 @@
     /**
      * For example, in the LOADING state the action runs at once, and the second check then finds
      * nothing pending. When the ad is ready and not SHOWING, the action is held for the dismiss
-     * callback.
+     * callback. An action from an earlier call that is still waiting is kept and runs before the
+     * new one, whether the two run at once or on the dismiss callback.
      */
     public final boolean showAd(Runnable action) {
-        pendingAction = action;
+        pendingAction = chain(pendingAction, action);
         if (getState() == AdState.LOADING) {
             runPendingAction();
             BannerAds.hideBanner();
